The evicter that drops a feed's cached pages after one of its entries is deleted also drops cached requests for every shorter path above that feed. A page that the deletion does not touch then has to be fetched again. Let whoever sets it up choose how many path levels above the request are evicted. Existing setups must keep evicting exactly what they evict now.

GDataRequestUriPrefixEvicter treats a cached request as stale when its authority equals the request's and its path segments are a prefix of the request's segments. The only bound on length is prefix.size() <= segments.size(), so nothing says how far above the request a cached path may lie. The stated purpose is narrower: deleting an entry makes the pages of its feed stale, and that feed normally sits one segment above the entry.

Take a deletion at /feeds/api/users/default/favorites/abc, which has six segments, with two requests cached under the same authority: /feeds/api/users/default/favorites with five and /feeds/api/users/default with four. Today both are evicted, because 5 <= 6 and 4 <= 6 hold and both lists match the start of the request's. With a limit of one level, the first has a distance of 6 - 5 = 1 and still goes, while the second has a distance of 2 and stays. With no limit given, both go as before.

I put the limit in a second constructor and leave the two-argument one in place, delegating with Integer.MAX_VALUE. The client code builds this evicter with two arguments over its in-memory video page cache, and that must keep compiling and evicting the same requests. No path has that many segments, so the added comparison never rejects anything there. Fixing the distance at one for everybody would be simpler, but some setups may rely on the wider sweep, for instance where the stale page lies two levels up. A subclass with its own getFilter would also work, but it would have to repeat the authority and segment comparison just to add one bound.

The distance check comes after the existing size check, so the difference is never negative when it is compared. A limit of zero is meaningful: only cached requests with the same segments are evicted. A negative limit would match nothing and silently leave stale pages in the cache, so I reject it with an IllegalArgumentException at construction, where the mistake is made. A cached request whose path has no segments counts as a prefix of everything today; under a limit it is evicted only if the request itself is short enough. The class comment currently promises every prefix, so it has to mention that the reach can be limited.

Tests should pin down the six-segment example with a limit of one, checking that the five-segment page goes and the four-segment one stays, and the same example through the two-argument constructor, where both go. A limit of zero should keep the five-segment page and evict a request with the identical path. A cached path of the right length but with a different segment, or under another authority, should survive whatever the limit, and a limit of -1 should throw.

@@ -66,14 +66,33 @@
 
   /**
    * Evicts the cached requests whose URI path is a prefix, segment by segment, of the request's:
-   * deleting an entry of a feed makes that feed's pages stale.
+   * deleting an entry of a feed makes that feed's pages stale. How far above the request's path
+   * the eviction reaches can be limited.
    */
   public static class GDataRequestUriPrefixEvicter<V>
       extends EvictingRequester<GDataRequest, V, GDataRequest> {
 
+    private final int maxLevelsUp;
+
+    /** Evicts at the request's path and at every level above it. */
     public GDataRequestUriPrefixEvicter(Cache<GDataRequest, ?> cache,
         Requester<GDataRequest, V> target) {
+      this(cache, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evicts at the request's path and at no more than the given number of levels above it.
+     *
+     * @param maxLevelsUp how many segments shorter than the request's path an evicted path may be;
+     *     1 reaches the feed that holds an entry, 0 only the request's own path
+     */
+    public GDataRequestUriPrefixEvicter(Cache<GDataRequest, ?> cache,
+        Requester<GDataRequest, V> target, int maxLevelsUp) {
       super(cache, target);
+      if (maxLevelsUp < 0) {
+        throw new IllegalArgumentException("maxLevelsUp can't be negative");
+      }
+      this.maxLevelsUp = maxLevelsUp;
     }
 
     @Override
@@ -87,6 +106,7 @@
           return input.uri.getAuthority() != null
               && input.uri.getAuthority().equals(uri.getAuthority())
               && prefix.size() <= segments.size()
+              && segments.size() - prefix.size() <= maxLevelsUp
               && prefix.equals(segments.subList(0, prefix.size()));
         }
       };
